The update prompt stays open after the user accepts, because the listener decides what happens next, yet it has no way to show that the update is downloading. Confirm still looks available and can be pressed again, and a stray back press on an optional update counts as a cancel. Let the listener report progress through `setDownloadProgress(int percent)`, shown as a percentage on the confirm button and held within 0 to 100, with confirm disabled and the back key ignored meanwhile. Cancel must keep working. `clearDownloadProgress()` should restore the prompt. Listeners that use neither must see no difference.

The class comment states the contract plainly: the dialog never dismisses itself, and the listener decides what confirm and cancel do. So once the user accepts an update, the prompt can remain on screen for as long as the listener wants, and for an in-app download that is the natural thing to do. The dialog has nothing to offer for that period, though. Its buttons are looked up as local variables in the constructor, and the public listener interface only carries events outwards, from the dialog to its owner. Nothing travels back the other way.

The consequence is that a dialog left open during a download looks exactly like one that is still waiting for an answer. The confirm button keeps its label and stays enabled, so a second press is an obvious thing for an impatient user to try, and the owner would have to defend itself against it. The back key is the other weak point. In onBackPressed the only condition is whether the update is forced, so for an optional update any back press goes straight to onUpdateDialogCancel, even in the middle of a download the user has just agreed to.

I want a small state on the dialog that the owner switches on by reporting progress and switches off when the download ends without closing the prompt. The confirm button is the right place to show the figure: it is the control the user has just pressed, and it is the one that should stop responding. A progress bar would be richer, but it needs a change to the platform_dialog_update layout and probably to any variants of it, which is out of proportion here. A bare percentage also needs no new translated string.

The buttons therefore have to outlive the constructor, so btnConfirm and btnCancel become final fields assigned where the locals are declared today. The label of the confirm button is not set from code near that lookup, so it presumably comes from the layout. I capture it with getText right after the lookup rather than guess at a string resource, and that same value is what goes back on the button later. The sizing calls that follow keep receiving the same two buttons.

Cancel stays enabled during the download. For a forced update that button is the way out, and for an optional one the user must be able to change their mind. The back key is different, because it is easily hit by accident and gives no hint of what it would abandon. So onBackPressed gets a second condition and reports a cancel only when the update is optional and no download is being shown. A deliberate cancel is still one tap away, and a forced update ignores the key as it does now.

Take an optional update whose owner has started downloading. Today a back press calls onUpdateDialogCancel regardless. With the new state, after setDownloadProgress(45) the confirm button reads "45%" and is disabled, and the back press does nothing. After clearDownloadProgress() the original label returns, the button is enabled, and back reports a cancel once more. If the owner never calls either method, the downloading flag stays false, the condition reduces to the present one, and the label is never touched.

The percentage arrives from arithmetic the dialog does not control, and a download of unknown length can easily yield something odd. I clamp the value instead of throwing, since a prompt should not crash over a display figure: -1 shows as "0%" and 130 as "100%". Reaching 100 does not end the state by itself. The owner probably still has to verify or launch the installer at that point, and re-enabling confirm on its own would reopen the double-press problem. Clearing when nothing is in progress returns early, so an owner can call it from a shared failure path without checking first.

Both methods touch views, so they belong on the main thread, and I say so in their comments rather than posting internally; silently rescheduling could let a late progress update land after a clear. The class comment also needs its sentence about the back key widened, because a forced update is no longer the only case in which the key is ignored. UpdateVerify constructs this dialog with the three-argument constructor and implements the two listener methods; neither changes, so it keeps working as is and can start reporting progress whenever its download flow wants to.

A test should pin the label and enabled flag after values of 0, 45, 100, -1 and 130, then check that clearing brings back the exact starting label. It should also cover the back key for an optional update before, during and after a download, and for a forced update throughout. A last case should confirm that pressing cancel during a download still reaches the listener, since that is the promise most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt whose message and cancel label come from an Update object, and
  * reports the user's choice to a listener. The dialog never dismisses itself; the listener decides
- * what confirm and cancel do. When the update is forced, the back key is ignored, and the screen
- * stays on while the dialog is shown.
+ * what confirm and cancel do. A listener that keeps the dialog open while it downloads the update
+ * can report its progress, which is shown on the confirm button. The back key is ignored when the
+ * update is forced or a download is in progress, and the screen stays on while the dialog is shown.
  */
 package com.sdk.platform.model.ui;
 
@@ -23,6 +24,12 @@
 
     private final Update update;
     private final UpdateDialog.OnUpdateDialogListener listener;
+    private final Button btnConfirm;
+    private final Button btnCancel;
+    // The confirm label before any progress replaced it.
+    private final CharSequence confirmLabel;
+    // True from the first reported progress until it is cleared.
+    private boolean downloading;
 
     public UpdateDialog(Activity activity, final Update update, final UpdateDialog.OnUpdateDialogListener listener) {
         super(activity);
@@ -32,8 +39,9 @@
 
         setContentView(R.layout.platform_dialog_update);
 
-        Button btnConfirm = findViewById(R.id.confirm_button);
-        Button btnCancel = findViewById(R.id.cancel_button);
+        btnConfirm = findViewById(R.id.confirm_button);
+        btnCancel = findViewById(R.id.cancel_button);
+        confirmLabel = btnConfirm.getText();
 
         DisplayKit.buttonAutoSize(btnConfirm, 16);
         DisplayKit.buttonAutoSize(btnCancel, 16);
@@ -63,9 +71,10 @@
 
     @Override
     public void onBackPressed() {
-        // For a forced update the back key does nothing; otherwise it is reported as a cancel, and
-        // the dialog still stays open until the listener acts on it.
-        if (!update.isForceUpdate()) {
+        // For a forced update, or while a download is in progress, the back key does nothing;
+        // otherwise it is reported as a cancel, and the dialog still stays open until the listener
+        // acts on it.
+        if (!update.isForceUpdate() && !downloading) {
             listener.onUpdateDialogCancel(this);
         }
     }
@@ -79,6 +88,31 @@
         if (getWindow() != null) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Shows the download progress on the confirm button, which stays disabled until
+     * {@link #clearDownloadProgress()} is called. Cancel remains usable, the back key does not.
+     * Call on the main thread.
+     *
+     * @param percent the share downloaded so far; values outside 0 to 100 are brought into range
+     */
+    public void setDownloadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(shown + "%");
+    }
+
+    /**
+     * Returns the dialog to its normal state, for example after a failed download, so that the user
+     * can confirm again. Does nothing when no progress is shown. Call on the main thread.
+     */
+    public void clearDownloadProgress() {
+        if (!downloading) return;
+        downloading = false;
+        btnConfirm.setText(confirmLabel);
+        btnConfirm.setEnabled(true);
+    }
+
     public interface OnUpdateDialogListener {
         void onUpdateDialogConfirm(UpdateDialog dialog);
 
